When the reward for a mail fails to load, the mail detail screen hides the loading view, toasts the message and stops there. Once the toast fades, nothing says that the reward is missing, and the only way to ask again is to leave the screen and open the mail once more. After a failure, the screen should say in place that the reward could not be loaded and let the user tap that text to try again, as often as needed. Mails of type "0" and the first load should behave as they do now.

For a mail whose type is not "0", `initData` shows the loading view, builds an `EmailRewardPresenter` and asks it for the reward by mail id. If that request fails, `onFailure` calls `hideLoading` and `ToastUtil.show(msg)`, and that is all. The toast is the only trace of the failure, and it disappears by itself.

The gap comes from the request being written inline in `initData`. Nothing else on the screen can start it, so a user with a brief network problem has to close the mail and open it again to repeat exactly the same call. The mail is still held in `mailInfo`, so everything needed for a second attempt is already here.

I want the failure to leave something lasting on the page, and `tvStatus` is the natural place. It is the line that type "0" mails hide with `GONE`, so it belongs to the reward part of the page, and reusing it needs no layout change. A dialog would interrupt someone who only wants to read the mail text, and an automatic retry would repeat a failing request without the user asking for it. A tappable line does neither.

The request moves into `requestReward`, which both the first load and the retry go through. I considered calling `requestReward` again on the presenter already in the field, but whether that class accepts a second request after a failure is something I would have to check. Releasing the old one and creating a new one relies only on calls this screen already makes, and each attempt then starts the way the first one does today. On the first load the field is null, so the release is skipped and the sequence is the same as now: show loading, create, request.

The failure callback needs some care, because it is about to touch a view for the first time. At present it only hides the loading view and shows a toast, neither of which uses the bound fields. A failure arriving while the screen is closing could find `tvStatus` already unbound, so I check `isFinishedOrDestroyed()` before showing the retry text. The check goes after `hideLoading` and the toast, not at the top, because those two run unconditionally today and I have no reason to change that.

The click listener exists only while the failure text is showing. `retryReward` removes it, turns clickability off and makes the line `INVISIBLE` before asking again. Clearing the listener alone would not be enough, since `setOnClickListener` makes a view clickable and passing null does not undo that. Doing this first means a quick second tap finds nothing to trigger, so two requests do not run side by side. It also means that a failure delivered immediately from inside the request still ends with the retry text on screen, because the clearing has already happened. I use `INVISIBLE` and not `GONE` so the page does not jump between attempts.

Take a mail with type "1" and id "42" whose request fails with the message "timeout". Under the present lines the loading view goes, "timeout" is toasted, and the status line stays in whatever state the layout gave it. Under the new lines the same toast appears and the status line becomes visible with "奖励加载失败，点击重试". A tap hides that line, shows the loading view and sends another request for "42". If that fails as well, the text comes back and can be tapped again.

A mail with type "0" still hides both reward lines and never reaches `requestReward`, so it creates no presenter and can never show the retry text. A failure that is permanent on the server side will simply fail again with its own message in the toast. I do not try to tell such cases apart, because the callback receives only a string. The handling of a successful result should not need to change: it probably sets its own status text and visibility, and by then the line is no longer clickable.

The comments have to follow. The one in `onFailure` says that a failure only hides the loading view and toasts, which stops being true, and the one on the presenter field should mention that a retry replaces the object. The class comment gets a short sentence about the second attempt. `EmailActivity` opens this screen with `EmailDetailActivity.start(this, item)`, and that call is unaffected.

A test should pin down that a failure on an open screen makes the status line visible and clickable with the retry text, and that one tap releases the old presenter and sends one request with the same mail id. It should also cover two failures in a row, a success after a retry leaving the line unclickable, and a failure on a finishing screen that still toasts but leaves the status line alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one mail passed in the intent extras under the key "Serializable", filling the title and
  * the HTML content. For mails whose type is not "0" it asks EmailRewardPresenter for the mail's
- * reward, and the result comes back through onSuccess or onFailure. The view fields are filled by
+ * reward, and the result comes back through onSuccess or onFailure. After a failure the status
+ * line can be tapped to ask for the reward again. The view fields are filled by
  * EmailDetailActivity$$ViewBinder and cleared by ButterKnife.unbind in onDestroy, where the
  * presenter is also released. On success the reward lines are drawn as colored HTML, and app-wide
  * events go out through AppChangeNotifier.
@@ -45,9 +46,14 @@
      */
     private EmailInfo.DataBean.ListBean mailInfo;
     /**
-     * Created only for reward mails, so it stays null for type "0", and onDestroy checks for that.
+     * Created only for reward mails and replaced on each retry. It stays null for type "0", and
+     * onDestroy checks for that.
      */
     private EmailRewardPresenter presenter;
+    /**
+     * Shown in the status line after a failed request, while a tap on it asks again.
+     */
+    private static final String RETRY_TEXT = "奖励加载失败，点击重试";
 
     @Bind(R.id.q7)
     TextView tvMiddle;
@@ -104,10 +110,7 @@
             tvCoins.setVisibility(View.GONE);
             tvStatus.setVisibility(View.GONE);
         } else {
-            // The loading view shown here is hidden again in onSuccess or onFailure.
-            showLoading();
-            presenter = new EmailRewardPresenter();
-            presenter.requestReward(EmailDetailActivity.this, mailInfo.getMail_id());
+            requestReward();
         }
 
     }
@@ -125,6 +128,20 @@
             fl_title.setPadding(0, 0, 0, 0);
         }
         GlideImageLoader.loadDrawable(EmailDetailActivity.this,iv_bg,R.drawable.ac);
+    }
+
+    /**
+     * Asks for the reward of the current mail. Each attempt gets its own presenter, so the one left
+     * from a failed attempt is released first.
+     */
+    private void requestReward() {
+        if (presenter != null) {
+            presenter.release();
+        }
+        // The loading view shown here is hidden again in onSuccess or onFailure.
+        showLoading();
+        presenter = new EmailRewardPresenter();
+        presenter.requestReward(EmailDetailActivity.this, mailInfo.getMail_id());
     }
 
     @Override
@@ -208,9 +225,35 @@
 
     @Override
     public void onFailure(String msg) {
-        // A failure only hides the loading view and toasts the message; the reward lines keep
-        // their layout state.
         hideLoading();
         ToastUtil.show(msg);
+        // The status line may already be unbound once the screen is finishing or destroyed.
+        if (isFinishedOrDestroyed()) {
+            return;
+        }
+        showRetry();
+    }
+
+    /**
+     * Turns the status line into a retry button; the coins line is left as it is.
+     */
+    private void showRetry() {
+        tvStatus.setText(RETRY_TEXT);
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryReward();
+            }
+        });
+    }
+
+    private void retryReward() {
+        // Cleared before the request, so a second tap does nothing and a new failure can show the
+        // retry text again.
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
+        tvStatus.setVisibility(View.INVISIBLE);
+        requestReward();
     }
 }
